The statistics row written for each automatic organisation deletion report stores the number of entries handed in, not the number of deletion records that end up in the file. Entries whose number or class matches no body segment are silently dropped while the file is being written. The row then overstates what was reported. When none of the entries produce a record, a batch number is still reserved, and a file holding only header and tailer lines is still created. The reported count should equal the records written. A run that yields no records should reserve nothing and write no file.

Today createReoprtFile reserves a batch first. It reads the last batch number, formats the next one as four zero-padded digits and calls insertNewBat with reportInfoVOLists.size() as the report count. Only after that does createReport load the segment configuration and walk it. For each body segment, createReport asks orgReportDelDataLists to turn the input entries into deletion records. The conversion therefore happens while the file is being written, long after the count has already gone into the statistics row.

orgReportDelDataLists is selective. For segment "2" it keeps only entries numbered "8" whose main object is one of the listed organisation classes. For segment "5" it keeps only entries numbered "11" whose main object is a CciOrginfoFamilyMembers. Everything else produces nothing. The existing comment in createReoprtFile admits this: the recorded count is the number of input entries and not the number of records written. That mismatch is the weakness. Whatever reads the statistics row later, probably when feedback is reconciled against reportCount, starts from a wrong total.

The root cause is ordering. The count is needed before the batch is inserted, but the only code that knows which entries survive runs later. So I want the records built first. The configuration has to be loaded in createReoprtFile, and every body segment's records built from it. Then the records those segments will write get counted, and the batch is reserved only when that count is positive. createReport receives the loaded configuration and the prepared records instead of the raw list, and each body segment looks its records up by segment number.

I keep orgReportDelDataLists as it is. It already has exactly the per-segment filtering rules, and it reads nothing from its ReportInfoVO argument except getConfigCtlNo. A small preparation method can therefore call it once per body segment with a VO that carries only the segment number, and store the result in a LinkedHashMap keyed by that number. I considered rewriting the conversion as a single pass over the entries that sorts them into segments. That would duplicate the "2"/"8" and "5"/"11" pairing in a second place, and it would move a long, repetitive block for no gain in this task. Reusing the method keeps one source of truth for which entry belongs where.

The test that decides whether a segment is a body segment has to be identical in both places. Otherwise the count and the file disagree again. createReport treats a segment as framing only when repeatMap.get(sysCtl) is true and the table name is "header" or "tailer". Every other segment, including a header whose repeat flag is false, goes down the body path. I pull that exact condition into one private predicate and use it both in createReport and in the preparation step. The unboxing of repeatMap.get stays as it was, so a missing repeat flag still fails, though now as an unwrapped NullPointerException from the preparation step, before any batch is reserved.

Counting walks the configured segment list, not the map's values. If a body segment number appears twice in the list, createReport writes its records twice, so it has to be counted twice. The map holds one list per distinct body segment, and framing segments have no entry, so a lookup that returns null contributes nothing. In createReport every body segment is guaranteed a map entry. getReportBodyValue also tolerates an empty list and logs that the table has no waiting data, so it sees the same input it gets today.

Here is a concrete case. Three entries arrive, and the configuration has body segments "2" and "5". Two entries are numbered "8" with CciOrginfoBasic main objects. One is numbered "8" with a null main object. Under the present lines the statistics row records 3, and the file's segment "2" holds two records. Under the new lines the count is 2, matching the file. The batch number logic is untouched: a last batch of "0041" still becomes "0042".

A second case is a single entry numbered "11" whose main object is not a CciOrginfoFamilyMembers. Today the batch is reserved with count 1, a statistics row is inserted, and the written file contains only whatever the header and tailer render. With the change the count is 0. An info line is logged and the method returns before getLastBatNo, insertNewBat or any file writing is reached. This follows the early return for null or empty input, which already avoids empty batches. The deliberate difference for callers is that such a call no longer produces a batch or a file.

Loading the configuration earlier has a side benefit. If getReportInfoConfig throws, it now does so before a batch row exists, whereas today the row is already inserted when createReport fails to load it. The exception itself is not wrapped differently. The load sits outside the try block in createReoprtFile, just as it sat outside the try in createReport, so it propagates unchanged.

Everything inside the existing try block stays the same apart from the count argument. A failure while reading or formatting the batch number is still logged and rethrown as CciBusiException before any file is opened. The comment above insertNewBat has to be rewritten, because it currently explains the very mismatch being removed. The class header comment also describes the old sequence, with the batch reserved first and conversion inside the segment walk. I rewrite it to describe records prepared first and the batch reserved only when there is at least one.

Inside createReport the body branch now takes delDataMap.get(sysCtl) instead of converting on the spot. Its comment notes that the statistics count already includes these records. The framing branch uses the shared predicate. The repeatMap and tableMap locals remain, since tableMap is still read for the main table name and the header/tailer distinction. Row numbering, the tailer counter, CRLF handling and the final ReportFileUtil.createReoprtFile call are untouched.

The count can still differ from the written rows in one case. getReportBodyValue may fail part way, for example on a record longer than 9999 characters. The run then ends with a BusinessException and a partial file, exactly as today. That is an error path rather than a bookkeeping gap, and cleaning up after it is a separate concern. What changes is that on the normal path the count now equals the number of records written.

A test should pin three behaviours. With a mix of convertible and unconvertible entries, cciAdd receives a statistics object whose reportCount equals the convertible records. With only unconvertible entries, neither getLastBatNo nor cciAdd is called and no file appears. With a configuration that lists the same body segment twice, the count is twice that segment's records.

Only java.util.LinkedHashMap needs importing. Everything else used is already in the file: ReportDataVO, ReportInfoVO, the LOG helper with its info method, and the existing conversion method. Both createReport and the new helpers are private, so the public createReoprtFile keeps its signature and callers that pass their deletion list keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds one GBK-encoded deletion report file of type "32" from a list of automatically collected
- * organisation entries. createReoprtFile reserves the next batch number and records a statistics
- * row through insertNewBat, then createReport walks the configured segments in list order. Header
- * and tailer segments are rendered from configuration. Each body segment gets its records from
- * orgReportDelDataLists, which turns source entities into deletion records, and getReportBodyValue
- * formats and writes them. Row counters pass from one segment to the next through the ReportInfoVO
- * built for each, so segment order matters.
+ * organisation entries. createReoprtFile first turns the entries into deletion records for every
+ * configured body segment through orgReportDelDataLists, so it knows how many records the file
+ * will hold. Only when there is at least one does it reserve the next batch number and record a
+ * statistics row with that count through insertNewBat. createReport then walks the configured
+ * segments in list order. Header and tailer segments are rendered from configuration. Each body
+ * segment takes its prepared records, and getReportBodyValue formats and writes them. Row counters
+ * pass from one segment to the next through the ReportInfoVO built for each, so segment order
+ * matters.
  */
 package com.bridator.cci.common.report.service;
 
@@ -49,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,25 @@
 		// Type "32" selects the segment configuration, the batch-number sequence and the output
 		// path for the whole run.
 		reportData.setReportFileType("32");
+		// The configuration and the deletion records are prepared before the batch is reserved,
+		// so the statistics row can carry the number of records the file will really hold.
+		ReportDataVO reportVo = this.reportConfigService.getReportInfoConfig(reportData.getReportFileType());
+		Map<String,List<Object>> delDataMap = prepareDelData(reportVo, reportInfoVOLists);
+		// Counted over the segment list, so a body segment listed twice is counted twice, as it
+		// is also written twice. Framing segments have no entry in the map.
+		int delCount = 0;
+		for(String sysCtl : reportVo.getSysNos()){
+			List<Object> dataLists = delDataMap.get(sysCtl);
+			if(dataLists!=null){
+				delCount = delCount + dataLists.size();
+			}
+		}
+		// Entries that produce no deletion record at all would give a file with only header and
+		// tailer lines, so no batch number is reserved and no file is written.
+		if(delCount<1){
+			LOG.info("no deletion record built from "+reportInfoVOLists.size()+" auto report entries");
+			return;
+		}
 		try {
 			// Any failure in this block is logged and rethrown, so no report file is created
 			// without a batch number.
@@ -106,31 +128,33 @@
 			// becomes 42 and is formatted as "0042". A non-numeric last batch throws
 			// NumberFormatException, which the catch below handles.
 			String newBatNo = nf.format(Integer.parseInt(lastBatNo)+1);
-			// The recorded count is the number of input entries, not the number of records
-			// written, because orgReportDelDataLists drops entries whose number or class does not
-			// match.
-			insertNewBat(sysCtlId,newBatNo,reportData.getReportFileType(),lastBatNo,reportInfoVOLists.size());	
+			// The recorded count is the number of deletion records the body segments will write.
+			// Entries that orgReportDelDataLists drops because their number or class does not
+			// match are not counted.
+			insertNewBat(sysCtlId,newBatNo,reportData.getReportFileType(),lastBatNo,delCount);	
 			reportData.setReportBatchNo(newBatNo);
 		} catch (Exception e1) {
 				LOG.error("",e1);
 				throw new CciBusiException(e1);
 			}
 		
-		createReport(reportData, reportInfoVOLists);
+		createReport(reportData, reportVo, delDataMap);
 	}
 	
 	/**
 	 * 创建数据上报内容文件
 	 * @param reportData 上报批次信息
-	 * @param reportInfoVOLists 自动报盘列表
-	 */
-	private void createReport(CciReportDataStatistics reportData,List<ReportInfoVO> reportInfoVOLists){
+	 * @param reportVo 报盘配置
+	 * @param delDataMap 按报盘段预先生成的删除记录
+	 */
+	private void createReport(CciReportDataStatistics reportData,ReportDataVO reportVo,
+			Map<String,List<Object>> delDataMap){
 		
 		String fileType = reportData.getReportFileType();
 		// reportVo gives views keyed by segment number: the segment order, each segment's item
 		// configuration, a repeat flag, and a main table name where "header" and "tailer" mark
-		// framing segments.
-		ReportDataVO reportVo = this.reportConfigService.getReportInfoConfig(fileType);
+		// framing segments. It is loaded once by createReoprtFile, which prepared the body
+		// records in delDataMap from the same configuration.
 		List<String> sysNos = reportVo.getSysNos(); //报盘业务类型配置
 		Map<String,List<CciReportInfoTypeConfig>> groupMap = reportVo.getGroupMap(); //获取具体报盘数据
 		Map<String,Boolean> repeatMap = reportVo.getRepeatMap(); //是否重复
@@ -165,7 +189,7 @@
 				List<CciReportInfoTypeConfig> reportInfos = 
 						groupMap.get(sysCtl);				
 				//首尾行数据
-				if(repeatMap.get(sysCtl)&&("header".equals(tableMap.get(sysCtl))||"tailer".equals(tableMap.get(sysCtl)))){
+				if(isFramingSegment(reportVo, sysCtl)){
 					//StringBuffer对象初始化
 					StringBuffer reportContent = new StringBuffer("");
 					if("header".equals(tableMap.get(sysCtl))){
@@ -206,7 +230,9 @@
 					bw.flush();
 				}else{
 					//获取不同业务类型数据集合
-					List<Object> dataLists = orgReportDelDataLists(reportInfoVO,reportInfoVOLists);
+					// The records were built before the batch was reserved, so the statistics
+					// count already includes them.
+					List<Object> dataLists = delDataMap.get(sysCtl);
 					List<ReportInfoVO> reportInfoVO_lists = 
 							getReportBodyValue(reportInfos,dataLists,reportInfoVO,bw);
 					// Records were already written inside getReportBodyValue. The row number set
@@ -239,6 +265,38 @@
 	}
 	
 
+	/**
+	 * 按报盘段预先生成删除记录
+	 * Builds the deletion records of every body segment once, keyed by segment number, before
+	 * anything is reserved or written. Framing segments get no entry.
+	 */
+	private Map<String,List<Object>> prepareDelData(ReportDataVO reportVo,List<ReportInfoVO> reportInfoVOLists){
+		Map<String,List<Object>> delDataMap = new LinkedHashMap<String,List<Object>>();
+		for(String sysCtl : reportVo.getSysNos()){
+			if(isFramingSegment(reportVo, sysCtl) || delDataMap.containsKey(sysCtl)){
+				continue;
+			}
+			// orgReportDelDataLists reads only the segment number from this VO.
+			ReportInfoVO segmentVO = new ReportInfoVO();
+			segmentVO.setConfigCtlNo(sysCtl);
+			delDataMap.put(sysCtl, orgReportDelDataLists(segmentVO, reportInfoVOLists));
+		}
+		return delDataMap;
+	}
+
+	/**
+	 * A segment is rendered as header or tailer only when it repeats and its main table name is
+	 * "header" or "tailer". Every other segment is a body segment.
+	 */
+	private boolean isFramingSegment(ReportDataVO reportVo,String sysCtl){
+		String tableName = reportVo.getTableMap().get(sysCtl);
+		return reportVo.getRepeatMap().get(sysCtl)&&("header".equals(tableName)||"tailer".equals(tableName));
+	}
+
+	/**
+	 * Turns the entries belonging to the segment named by reportInfoVO into deletion records.
+	 * Called once per body segment by prepareDelData.
+	 */
 	private List<Object> orgReportDelDataLists(ReportInfoVO reportInfoVO , List<ReportInfoVO> reportInfoVOLists) {
 		List<Object> dataLists = new ArrayList<Object>();
 		for(ReportInfoVO tempInfoVO : reportInfoVOLists){
